When repayment is limited to a list of supported currencies, `checkRefund` applies that limit to cash but not to money-market funds. A fund in an unsupported currency is still offered, and as a main source. Funds should follow the same limit, while a fund already in the repaid currency must stay available.

`checkRefund` collects two kinds of source. For cash, the filter drops the repaid currency itself, requires a positive `withdraw_cash`, and, when `supported` is not null, requires the balance's currency to be in that list. For funds, the only condition is a positive `total_balance`. The list is never consulted there, so a fund in any currency gets its three estimates. Because funds become the main list when `isMMF` is true, the unsupported source lands in the more prominent place. The balance adapter passes null for multi-currency repayment and its own support list otherwise, so the gap matters in the second case.

Copying the cash condition onto the funds would be wrong. Cash in the repaid currency is excluded before the list is checked, whereas funds in that currency are accepted today and need no exchange. The support list may well omit the repaid currency, so a plain lookup could discard the most direct source. I therefore put the rule in one private helper, `canRepay`, which accepts the same currency, accepts everything when there is no list, and otherwise looks the currency up. Both filters call it, and cash keeps its own exclusion of the repaid currency, so its results do not change.

Take a debt of "100" in "USD", a list containing only "HKD", and two funds with a `total_balance` of "500" in "CNH" and "50" in "USD". At present both funds pass, giving six estimates in the main list. With the new filter the "CNH" fund is dropped and the "USD" fund stays, leaving three. With a null list, both funds still produce their six estimates.

An empty list rejects every foreign fund, which matches how it already treats cash. If no fund survives while `isMMF` is true, the main list is empty and cash is still passed as the other list. That combination can already occur when no fund has a positive balance, so I leave the ordering alone. I also leave `canRefund` depending only on the amount, since its meaning is a separate question. The function's comment ties the list to cash only, so it has to change as well. Tests should pin down a listed fund, an unlisted fund, a same-currency fund missing from the list, and the null list.

@@ -16,24 +16,30 @@
     }
 
     /**
-     * The sources that may repay [amount] of [currency]: the other currencies' withdrawable cash (only the
-     * [supported] ones when a list is given) and, with the money-market service on, the funds held (keys "mmf...");
-     * then the funds are the main sources and the cash the others.
+     * The sources that may repay [amount] of [currency]: the other currencies' withdrawable cash and, with the
+     * money-market service on, the funds held (keys "mmf..."); then the funds are the main sources and the cash
+     * the others. When a [supported] list is given, cash and funds in another currency count only if it is listed;
+     * funds in [currency] itself always count.
      */
     @JvmStatic
     fun checkRefund(currency: String, amount: String, supported: List<CurrencySupportInfo>?, callback: RefundCheck) {
         val manager = WealthDataManager.getInstance()
-        val cash = manager.getCashBalances().orEmpty().filter { b ->
-            b.currency != currency && NumberUtils.parseDouble(b.withdraw_cash) > 0 &&
-                (supported == null || supported.any { it.currency == b.currency })
-        }.flatMap { estimates(it.currency, it.currency, currency, amount, it.withdraw_cash) }
+        val cash = manager.getCashBalances().orEmpty()
+            .filter { it.currency != currency && NumberUtils.parseDouble(it.withdraw_cash) > 0 }
+            .filter { canRepay(it.currency, currency, supported) }
+            .flatMap { estimates(it.currency, it.currency, currency, amount, it.withdraw_cash) }
         val summary = manager.mmfSummary()
         val isMMF = MmfUtils.isMmf(summary)
         val funds = if (!isMMF) emptyList() else summary?.holdings.orEmpty()
             .filter { NumberUtils.parseDouble(it.total_balance) > 0 }
+            .filter { canRepay(it.currency, currency, supported) }
             .flatMap { estimates("mmf:" + it.counter_id, it.currency, currency, amount, it.total_balance) }
         callback.onChecked(NumberUtils.parseDouble(amount) > 0, if (isMMF) funds else cash, if (isMMF) cash else emptyList(), isMMF)
     }
+
+    /** Whether money in [from] may repay a debt in [to]: the same currency always, another if [supported] is null or lists it. */
+    private fun canRepay(from: String?, to: String, supported: List<CurrencySupportInfo>?): Boolean =
+        from == to || supported == null || supported.any { it.currency == from }
 
     private fun estimates(key: String, from: String?, to: String, need: String, available: String?) = listOf(
         CurrencyExchangeBean(key, from, to, null, need, null),
